GetHousesV2Async copes badly when GetHouses_V2 answers but leaves part of the answer empty. A null first property crashes onPostExecute. An empty or whitespace-only result is parsed as if it were XML. A refusal without a reason hands listeners a null or blank message, and a successful reply with a blank body is still parsed.

A reply with no envelope should fail with the existing "服务器没有返回数据" text, and a refusal without a reason should give a short readable message. Success with a blank body should count as no rooms. Replies that are filled in must behave as they do today.

The weak spot is the way onPostExecute trusts the shape of a reply once it knows that the SoapObject itself is not null. It already treats a missing result and an empty string as failures, and it already turns a null Rooms or a null inner list into an empty ArrayList. Between those two ends there are several ways for the service to answer with nothing useful, and each of them currently ends differently.

The worst is the first property. The code checks getPropertyCount() and then calls toString() directly on getProperty(0). A count of one does not promise a value: ksoap2 can hold a null there, for instance for an element marked nil. That call sits above the try block, so the NullPointerException is not turned into a failure event. It escapes from onPostExecute, which Android runs on the main thread, and the application goes down instead of the screen getting a message.

The second case is quieter. As far as I know, ksoap2 represents an element without any text as a SoapObject without properties, and the toString() of such an object is a type name followed by braces, commonly anyType{}. That is not an empty string, so the TextUtils.isEmpty check lets it through to deResponseResultSerialize. The same goes for a result made only of spaces or line breaks. The parser probably throws on both, and the user then gets e.toString(), which is an exception name and not an explanation.

To recognise the empty element I test the type and the property count, not the text. Comparing with the literal anyType{} would be shorter, but the name before the braces depends on how the element is declared, and a string match would break quietly if it differed. An instance of SoapObject with getPropertyCount() equal to zero says exactly what I mean, and both the class and the method are already used here. A nested object that does have properties still goes through toString() as it does now; I have no ground for deciding what that means.

I put this extraction in a small private method, readEnvelopeText, which returns an empty string for every form of nothing. The existing emptiness check then stays the place where all of these forms are reported, with the same text as today. Text that contains anything visible is returned untouched. I deliberately do not trim it, because the parser should receive precisely the string it receives now.

Next is the envelope. When isSuccess() is false, getErrorMessage() goes straight to the failure listeners. If the service refuses without giving a reason, they get null or a blank string. The room, building, community and organisation pickers all attach listeners to FailedListenerSource, and they probably show the value or call toString() on it, so null is either a second crash or an empty message. I substitute a fixed text only when the reason is blank. A real reason, including any spaces around it, is passed on as it is.

I also cover a null ResponseResult. I have not confirmed that deResponseResultSerialize can return null, so that still has to be checked, but the code nearby already allows for a null result from deRoomsSerialize. Today a null envelope would hit response.isSuccess() and surface as a NullPointerException text through the catch. Reporting it as no data costs one condition and fits what has happened: a reply came, with no envelope in it.

The last gap is a successful envelope with a blank body. That is a plausible answer when nothing matches the search or when a later page is requested beyond the last room, and two of the callers do pass a running MaxID. Currently the blank string goes to deRoomsSerialize, which probably throws, so a perfectly good answer arrives as a failure. I skip the parse and leave data null. The existing line that maps null to an empty ArrayList then does the rest, so no second path to OkListenerSource is needed. A body that is present but malformed still throws and is still reported as a failure, since that is a real error and should not look like an empty page.

Two inputs show the difference. Take a result whose property count is 1 and whose first property is null: under the present lines toString() throws and neither listener hears anything; under the new ones xml is an empty string and FailedListenerSource receives 服务器没有返回数据. Take an envelope with isSuccess() true and a body of two spaces: now those two spaces are handed to deRoomsSerialize, while afterwards isBlank is true, data is null and OkListenerSource receives a list of size 0.

I considered simply moving the extraction inside the try block. That would stop the crash, but the listener would get the NullPointerException text, and the blank body and blank reason would remain as they are. I also considered applying the blank check to mError. The isEmpty fallback there already covers a null message, and that branch is about a call that produced no reply, not about an incomplete reply, so I leave it alone.

The no-data text is now needed in two places, so I give it a constant with its wording unchanged, next to a second one for the refusal without a reason. The comments on the two public listener fields should state what each delivers, and the file header needs its sentence about errors extended, because a blank body is now explicitly a success. The constructor, the field names and the delivered types stay the same, so callers compile as before.

Tests should pin the empty forms separately: no property, a null property, an empty SoapObject and whitespace each give exactly one failure event with the no-data text. A refusal with a null, empty or blank reason gives the new message, and a refusal with a reason gives that reason verbatim. A success with a blank body gives one OK event with an empty list and no failure event. A normal page and a malformed body are worth keeping beside them, to show that neither has changed.

@@ -3,8 +3,9 @@
  * building, community, organisation and search values into a RoomOrgCommunityBuilding and
  * serialises it with Gson. It sends that JSON string under "filter" next to MaxId. onPostExecute
  * parses the response envelope, then parses its body a second time with
- * XmlHelper.deRoomsSerialize. Errors at any stage reach FailedListenerSource as a single string,
- * while OK always receives a non-null list.
+ * XmlHelper.deRoomsSerialize. Errors at any stage reach FailedListenerSource as a single non-empty
+ * string, also when the service leaves out the envelope or the reason for a refusal. OK always
+ * receives a non-null list; a successful reply with a blank body counts as a page without rooms.
  */
 package jeez.pms.asynctask;
 
@@ -35,6 +36,15 @@
  */
 public class GetHousesV2Async extends AsyncTask<Void, Void, SoapObject> {
 
+    /**
+     * Failure text for a reply that carries no envelope.
+     */
+    private static final String MSG_NO_DATA = "服务器没有返回数据";
+    /**
+     * Failure text for a reply that refuses the request without giving a reason.
+     */
+    private static final String MSG_NO_REASON = "获取房间失败，请稍后重试";
+
     private Context mContext;
     /**
      * Sent unchanged as MaxId; the caller supplies the value for each request.
@@ -49,7 +59,13 @@
      */
     private String mSearch;
     private String mError;
+    /**
+     * Receives a List<Room>, never null; it is empty when the service has no rooms to give.
+     */
     public ListenerSource OkListenerSource;
+    /**
+     * Receives the failure text as a String, never null or empty.
+     */
     public ListenerSource FailedListenerSource;
 
     public GetHousesV2Async(Context context, int maxID, int buildingID, int communityID, int orgID, String search) {
@@ -96,20 +112,28 @@
             FailedListenerSource.notifyEvent(TextUtils.isEmpty(mError) ? "网络异常，请稍后重试" : mError);
             return;
         }
-        String xml = result.getPropertyCount() > 0 ? result.getProperty(0).toString() : "";
+        String xml = readEnvelopeText(result);
         if (TextUtils.isEmpty(xml)) {
-            FailedListenerSource.notifyEvent("服务器没有返回数据");
+            FailedListenerSource.notifyEvent(MSG_NO_DATA);
             return;
         }
         try {
             ResponseResult response = XmlHelper.deResponseResultSerialize(xml);
+            if (response == null) {
+                FailedListenerSource.notifyEvent(MSG_NO_DATA);
+                return;
+            }
             if (!response.isSuccess()) {
-                FailedListenerSource.notifyEvent(response.getErrorMessage());
+                // The service may refuse without a reason; listeners still need a text to show.
+                String reason = response.getErrorMessage();
+                FailedListenerSource.notifyEvent(isBlank(reason) ? MSG_NO_REASON : reason);
                 return;
             }
             // This is the second parse, turning the envelope's body text into Rooms. An exception
-            // from either parse lands in the catch below.
-            Rooms data = XmlHelper.deRoomsSerialize(response.toString());
+            // from either parse lands in the catch below. A blank body is not parsed: the request
+            // succeeded and there are simply no rooms, so data stays null.
+            String body = response.toString();
+            Rooms data = isBlank(body) ? null : XmlHelper.deRoomsSerialize(body);
             List<Room> list = data == null ? null : data.getList();
             // A null Rooms or a null inner list becomes a new empty ArrayList. For example, a body
             // that parses to null still reaches OK as an empty list, so listeners can iterate it
@@ -119,4 +143,29 @@
             FailedListenerSource.notifyEvent(e.toString());
         }
     }
+
+    /**
+     * Takes the envelope text from the first property of the SOAP result. Every form of "nothing
+     * there" gives an empty string; any other text is returned unchanged.
+     */
+    private static String readEnvelopeText(SoapObject result) {
+        Object property = result.getPropertyCount() > 0 ? result.getProperty(0) : null;
+        if (property == null) {
+            return "";
+        }
+        // An element without text arrives as a SoapObject without properties. Its toString gives
+        // a type name and braces, which must not be taken for the envelope.
+        if (property instanceof SoapObject && ((SoapObject) property).getPropertyCount() == 0) {
+            return "";
+        }
+        String text = property.toString();
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
